The texts that `onCancel` receives when a token refresh fails are hard to act on. An HTTP failure says only "refreshAccessToken response is fail" without the status, a reply with no error code reads "errorCode : null", and the access token text claims null and then prints the value. Each text is also phrased differently.

Every refresh cancel text should start with "refreshAccessToken failed: " and then give the reason in plain words, including the HTTP status or the error code where there is one. Which callback fires in which case must stay as it is.

A refresh can be cancelled in five situations here: the request does not complete, the server gives an unsuccessful HTTP response, the reply has no `data`, the reply carries an error code other than 10010, or the access token is unusable. Each one calls `currentAuthCallback?.onCancel` with its own string inside `callBackAndSetNull`. That string is all the receiver gets to tell these situations apart, so its wording matters.

The HTTP text is the weakest. For a 503 the receiver gets "refreshAccessToken response is fail", and a 401 gives exactly the same words, although the first suggests retrying later and the second does not. The `response` object is at hand in that branch, so the status can simply be included. With the new wording a 503 gives "refreshAccessToken failed: server returned HTTP 503". Reading `response.code()` after `response.close()` is safe, because closing releases the body and leaves the status readable.

The error code text interpolates `tokenBean?.errorCode` directly. With error_code 5 it gives "refreshAccessToken errorCode : 5", which is terse but usable. With a missing code, or with a null `tokenBean`, it gives "refreshAccessToken errorCode : null", which looks like a formatting mistake. The existing comment says that this branch is reached for a missing code too, so the case deserves words of its own. I read the code into a local value and choose between "reply has no error_code" and "server returned error_code 5". The comment quotes the old text as its example, so it has to change as well.

The access token text says "token is null :" and then appends `tokenBean.accessToken`. If the value is null, the receiver reads "null" twice. The branch is probably reached for an empty string as well, and then the text claims null and ends at the colon. Saying "reply has no access token" is right for both values, and there is nothing useful left to append. The `data` text becomes "reply has no data" in the same style, and the failure in `onFailure` becomes "request did not complete: " followed by the exception. I avoid calling that one a network error, since OkHttp also reports a cancelled call through `onFailure`.

I could edit the five strings where they stand, but the shared opening would then be repeated five times and could drift apart again. A small private function that takes only the reason and makes the `onCancel` call inside `callBackAndSetNull` keeps the opening in one place and also shortens the branches. I keep the word `refreshAccessToken` at the start instead of writing a fresh sentence, because it already opens all five texts and tells the receiver which operation failed. String resources would be another route, but nothing in these branches has a `Context`, and the texts read as diagnostics for a developer.

The control flow does not change. Code 10010 still goes to `onRefreshTokenExpired`, a usable token still goes to `onAuth`, and every case that cancels today still cancels once through `callBackAndSetNull`. The only difference in timing is that the reason is built just before `callBackAndSetNull` is called instead of inside its lambda. That has no effect, because the exception, the status and the error code are already known at that point. `AccountManager` creates this class with no arguments, and that keeps working, since the new function is private and holds no state.

What a receiver will notice is the new wording in all five cases. Code that compares a whole cancel text with the old one would stop matching, whereas code that only looks for the leading `refreshAccessToken` still matches. Whether any receiver compares whole texts should be checked before release, though I think it is unlikely for strings phrased like these.

Tests should pin the exact text for each case: an `IOException` passed to `onFailure`, HTTP 503, a reply without `data`, error_code 5, a missing error_code, and both a null and an empty access token. The last two should give the same text. One more test should confirm that 10010 still reaches `onRefreshTokenExpired` and never `onCancel`, because its branch sits directly before the one whose text now depends on the code.

@@ -22,9 +22,7 @@
 class RefreshTokenCallback internal constructor() : Callback {
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        callBackAndSetNull {
-            currentAuthCallback?.onCancel("refreshAccessToken error : $e")
-        }
+        cancelRefresh("request did not complete: $e")
     }
 
     /**
@@ -57,9 +55,7 @@
                                 currentAuthCallback?.onAuth(authToken, "")
                             }
                         } else {
-                            callBackAndSetNull {
-                                currentAuthCallback?.onCancel("refreshAccessToken token is null :${tokenBean.accessToken}")
-                            }
+                            cancelRefresh("reply has no access token")
                         }
                     } else if (tokenBean?.errorCode == 10010L) {
                         // 10010: the refresh token itself has expired
@@ -67,24 +63,37 @@
                             currentAuthCallback?.onRefreshTokenExpired()
                         }
                     } else {
-                        // Reached for any non-zero code other than 10010 and for a missing one;
-                        // for example, error_code 5 gives "refreshAccessToken errorCode : 5".
-                        callBackAndSetNull {
-                            currentAuthCallback?.onCancel("refreshAccessToken errorCode : ${tokenBean?.errorCode}")
-                        }
+                        // Reached for any non-zero code other than 10010 and for a missing one,
+                        // which gets its own text; for example, error_code 5 gives
+                        // "refreshAccessToken failed: server returned error_code 5".
+                        val errorCode = tokenBean?.errorCode
+                        cancelRefresh(
+                            if (errorCode == null) {
+                                "reply has no error_code"
+                            } else {
+                                "server returned error_code $errorCode"
+                            }
+                        )
                     }
                 } else {
-                    callBackAndSetNull {
-                        currentAuthCallback?.onCancel("refreshAccessToken data is null")
-                    }
+                    cancelRefresh("reply has no data")
                 }
             }
         } else {
             // The unread body is closed here; the success path closes it through string().
             response.close()
-            callBackAndSetNull {
-                currentAuthCallback?.onCancel("refreshAccessToken response is fail")
-            }
+            cancelRefresh("server returned HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Reports a failed refresh to the pending callback. Every cancel text is
+     * "refreshAccessToken failed: " followed by the reason; for example, HTTP 503 gives
+     * "refreshAccessToken failed: server returned HTTP 503".
+     */
+    private fun cancelRefresh(reason: String) {
+        callBackAndSetNull {
+            currentAuthCallback?.onCancel("refreshAccessToken failed: $reason")
         }
     }
 }
